The replication target list shows the last access time and status of every target, and those display getters do more work per call than the job needs. Formatting the access timestamp runs up to two regular-expression matches, each compiled from scratch, and then builds the result through a chain of string concatenations. Looking up the status label walks a chain of comparisons to pick a key. Make these two getters cheap enough to call for every row on every page render. The text they return must stay exactly the same for every input.

Today `getAccessV` copies the field into a local, returns null for null, and then calls `access.matches("\\d{14}")`. If that fails it calls `access.matches("\\d{12}")` and, on success, appends "00" to make a 14-character string. Any other value goes back unchanged. A valid value is then cut into six pieces with `substring` and joined with two `+` expressions, the second one using `+=`. `String.matches` compiles a new `Pattern` and `Matcher` on every call. So a 12-digit value costs two regex compilations, a padded copy of the string, six substrings and several intermediate strings before the final result exists. A value that is neither length pays for both compilations only to come back unchanged.

These getters exist for display. A list page probably calls them once per row on every render, so this cost grows with the number of targets times the number of page views. That per-row work is what I want to cut.

The checks themselves are simple. `\d{14}` under `matches` means the whole string is exactly fourteen characters, each of them what `\d` accepts. Without the UNICODE_CHARACTER_CLASS flag, which these patterns do not set, that is only '0' through '9'. I can therefore test the length first. If it is neither 12 nor 14, the value is returned at once without looking at a single character. If the length fits, a small loop checks each char against the ASCII range. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. A value made of Arabic-Indic digits would then start being formatted where today it is returned unchanged. The helper, `isAsciiDigits`, states that restriction in its comment so nobody "simplifies" it later.

Precompiling the two patterns into static `Pattern` fields would be the obvious alternative, since the code already expresses the rule as regexes. It would remove the compilation but still allocate a `Matcher` per test, and still run the 12-digit check only after the 14-digit one fails. A length check plus a digit scan does strictly less work and needs no new import. The rule is simple enough that the loop reads as clearly as the regex did.

For the output I use one `StringBuilder` sized to 19, the exact length of "yyyy/MM/dd HH:mm:ss". I use `append(CharSequence, int, int)`, so the digit groups go into the builder straight from the source string without intermediate substrings. The padded copy for the 12-digit case also goes away: once the minutes are written, the builder appends the source's last two characters when the length is 14 and "00" otherwise. The separators and their positions match the present concatenation exactly: slash after the year and month, a space after the day, colons after the hour and minute.

Here are two inputs worked through. "20240131123456" matches `\d{14}` today and gives "2024/01/31 12:34:56". With the new code it has length 14, passes the scan and builds the same "2024/01/31 12:34:56". "202401311234" fails the first regex, passes the second, is padded to "20240131123400" and gives "2024/01/31 12:34:00". With the new code it has length 12, passes the scan, and its minutes "34" are followed by ":" and "00", which again gives "2024/01/31 12:34:00". A value like "2024-01-31" has length 10 and comes back untouched, as before. "20240131123a56" has length 14 but fails the scan on 'a' and comes back untouched, as `matches` would have left it. The empty string has length 0 and is returned as is, just as neither regex matched it before.

The doc comment on `getAccessV` currently says twelve digits get "00" appended before splitting. That stops being literally true, because the seconds are now written directly into the output. I reword it to say ASCII digits and that twelve-digit values get "00" as seconds. The example "123456789012" becomes "1234/56/78 90:12:00" still holds. The inline comment about the empty fourteen-digit branch no longer applies, since that branch disappears. I replace it with one explaining why the length is checked before the scan.

`getStatusV` compares `status` against each code in turn, up to eight comparisons, and each branch repeats the same call with a different key literal. Only the branch that matches calls `Sess.getLocale()`, so the locale lookup is not repeated today, and I will not claim otherwise. The win here is smaller: a bounds check and an array index replace the chain. Codes 0 to 6 all share one call site.

I put the keys for codes 0 to 6 in a private static final array, `STATUS_KEYS`, next to `messages`, indexed by status code. The getter then checks `status >= 0 && status < STATUS_KEYS.length` and looks up `STATUS_KEYS[status]` with `Sess.getLocale()`. Code 7 keeps its own line, which calls `messages.getMessage` without a locale argument exactly as now. Folding it into the array would change which overload is used, and with it possibly which bundle text is shown. Every other value, negative numbers included, still returns "Unknown". Because the array's bound is seven, a code of 7 falls outside it and reaches the separate check, so the order of outcomes stays as it is. The method's doc comment already describes this split and remains accurate.

Nothing else in the class has to change. The public getters and setters keep their names and signatures. Callers that call `setStatus` with a parsed integer, `setAccess` with raw contents, or `setQuota` are unaffected. Subclasses such as the add and update forms inherit the same methods. `clearAll` does not touch the new static array, which is not instance state. The array is private and never handed out, so nobody can alter it.

A test should pin `getAccessV` for null, a 14-digit value, a 12-digit value, 12- and 14-character values with one non-digit, lengths 11, 13 and 15, the empty string, and a 14-character value of non-ASCII digits. The last one must come back unchanged. For `getStatusV` it should check that codes 0 to 7 produce the same strings as the present lookup for a fixed session locale, and that -1, 8 and a large value give "Unknown". The strongest form of the access test compares the new method against the old regex-based logic over a generated range of strings.

@@ -34,6 +34,20 @@
 	protected static MessageResources messages = 
         MessageResources.getMessageResources(
         "com.telrazo.resources.Application");
+	
+	/**
+	 * Message keys for the status codes that are looked up with the session locale, indexed by
+	 * status code.
+	 */
+	private static final String[] STATUS_KEYS = {
+		"label.rep.target.status0",
+		"label.rep.target.status1",
+		"label.rep.target.status2",
+		"label.rep.target.status3",
+		"label.rep.target.status4",
+		"label.rep.target.status5",
+		"label.rep.target.status6"
+	};
 	
 	private java.lang.String name = null;
 	private java.lang.String path = null;
@@ -74,22 +88,26 @@
 	
 	public java.lang.String getAccess() { return access; }
 	/**
-	 * Returns null for null, and any value that isn't 12 or 14 digits unchanged. Twelve digits get
-	 * "00" appended as seconds before splitting, so "123456789012" becomes "1234/56/78 90:12:00".
+	 * Returns null for null, and any value that isn't 12 or 14 ASCII digits unchanged. Twelve digits
+	 * get "00" as seconds, so "123456789012" becomes "1234/56/78 90:12:00".
 	 */
 	public java.lang.String getAccessV() {
 		String access = this.access;
 		if (access==null) return null;
-		// Fourteen digits need no padding, so this branch is empty and falls through to the
-		// formatting.
-		if (access.matches("\\d{14}")) {
-		} else if (access.matches("\\d{12}")) {
-			access = access + "00";
-		} else return access;
-		// yyyyMMddHHmmss -> yyyy/MM/dd HH:mm:ss
-		String accessV = access.substring(0, 4) + "/" + access.substring(4, 6) + "/" + access.substring(6, 8);
-		accessV += " " + access.substring(8, 10) + ":" + access.substring(10, 12) + ":" + access.substring(12, 14);
-		return accessV;
+		int len = access.length();
+		// Only 12 or 14 digit values are formatted; the length is checked first so that
+		// other values are returned without scanning them.
+		if ((len != 14 && len != 12) || !isAsciiDigits(access)) return access;
+		// yyyyMMddHHmm[ss] -> yyyy/MM/dd HH:mm:ss
+		StringBuilder accessV = new StringBuilder(19);
+		accessV.append(access, 0, 4).append('/');
+		accessV.append(access, 4, 6).append('/');
+		accessV.append(access, 6, 8).append(' ');
+		accessV.append(access, 8, 10).append(':');
+		accessV.append(access, 10, 12).append(':');
+		if (len == 14) accessV.append(access, 12, 14);
+		else accessV.append("00");
+		return accessV.toString();
 	}
 	public void setAccess(java.lang.String s) { access = s; }
 	
@@ -99,16 +117,25 @@
 	 * without a locale argument; any other code gives "Unknown".
 	 */
 	public java.lang.String getStatusV() {
-		if (status == 0) return messages.getMessage(Sess.getLocale(), "label.rep.target.status0"); 
-		else if (status == 1 ) return messages.getMessage(Sess.getLocale(), "label.rep.target.status1"); 
-		else if (status == 2 ) return messages.getMessage(Sess.getLocale(), "label.rep.target.status2"); 
-		else if (status == 3 ) return messages.getMessage(Sess.getLocale(), "label.rep.target.status3"); 
-		else if (status == 4 ) return messages.getMessage(Sess.getLocale(), "label.rep.target.status4"); 
-		else if (status == 5 ) return messages.getMessage(Sess.getLocale(), "label.rep.target.status5"); 
-		else if (status == 6 ) return messages.getMessage(Sess.getLocale(), "label.rep.target.status6");
-		else if (status == 7 ) return messages.getMessage("label.rep.target.status7");
-		else return "Unknown";
+		int status = this.status;
+		if (status >= 0 && status < STATUS_KEYS.length) {
+			return messages.getMessage(Sess.getLocale(), STATUS_KEYS[status]);
+		}
+		if (status == 7) return messages.getMessage("label.rep.target.status7");
+		return "Unknown";
 	}
 	public void setStatus(int s) { status = s; }
+	
+	/**
+	 * True when every character of s is 0 to 9, which is what \d matches in a Java regular
+	 * expression without the UNICODE_CHARACTER_CLASS flag.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 		
 };
